When the feedback form is opened with an error, the whole stack trace is pasted into the ticket description. The agent then sees the user's message buried under a long log. The form already has a slot for an upload callback, and the request builder accepts an upload response, but nothing ever uploads anything, so tickets never carry an attachment. The error log should arrive as a plain-text attachment and the description should hold only what the user wrote. If the log cannot be written or uploaded, the ticket must still be filed with the log inline, as it is today.

Today SubmitTask calls sendRequest(null) from onPreExecute. That call gets the request provider, builds the request with buildRequest(null) and creates the request callback. doInBackground then hands the request to provider.createRequest. Because the upload response is always null, the attachments list is always empty. Whenever the fragment was given an error, buildRequest writes the message, a newline, an "ERROR LOG:" header, one stack frame per line and the error message into the description. For a message "App froze" and an error with two frames and message "boom", the description is "App froze\nERROR LOG:\n<frame1>\n<frame2>\nboom" and the attachment list is empty.

The code is already partly built for uploads. The uploadCallback field is declared, cancelled in cancelRequests and cleared in onDestroy, but it is never assigned. buildRequest takes an UploadResponse only to put its token into the attachment list. So the gap is plainly the missing upload step, not a missing design decision.

What I want is this. With no error, the flow stays exactly as it is now. With an error, the task writes the log to a small text file and uploads it through the SDK's upload provider. It then sends a request whose description is the user's message alone and whose attachments hold the returned token. If the file cannot be written, the upload fails or no token comes back, the task sends the request it sends today, with the log inlined. A ticket is never lost because of the attachment.

The ordering problem decides the shape of buildRequest. The token only exists after the upload finishes, but buildRequest reads the EditTexts and resources, so it must run on the main thread in onPreExecute. I don't want to call it from the upload callback, because I can't be sure which thread that callback runs on. The existing setProgressVisible already guards itself with runOnUiThread for that reason. So I change buildRequest to take a boolean that says whether to inline the log, and it always returns an empty attachment list. In onPreExecute I build two requests. The fallback one is built with inlining, exactly as today's request. The second, only when an error exists, carries the message alone. When the token arrives, the callback only calls setAttachments on that prepared request with a one-element list and sends it. No views are touched off the main thread.

I considered keeping the UploadResponse parameter and building the attached request inside the callback. That is what the old signature suggests, but it reads views at an unknown time and thread, so I'm dropping it. The attachment-token logic moves into the upload success callback instead.

The log text itself moves into a helper, buildErrorLog. It produces the header, one frame per line and the message. The inline description is then the message, "\n", and that text. For the example above this gives the same "App froze\nERROR LOG:\n<frame1>\n<frame2>\nboom" as before, so the fallback path is unchanged. The uploaded file contains "ERROR LOG:\n<frame1>\n<frame2>\nboom" and the attached request's description is just "App froze".

Writing the file is disk I/O, so it belongs in doInBackground. The target File is computed in onPreExecute from getContext().getCacheDir() with a fixed name, error_log.txt. The fragment is certainly attached at that point, because the user just tapped submit. writeErrorLog returns a boolean rather than throwing. On an IOException it logs a warning, deletes any partial file and returns false. doInBackground then falls through to createRequest with the inline request. I avoid try-with-resources and close the writer in a finally block, since the file otherwise uses only Java 7 idioms that work on older Android targets.

The upload callback is created in onPreExecute, on the main thread, like the request callback. It is stored both in the fragment's uploadCallback field and in a task field. The fragment field is what makes this work with the existing lifecycle code: cancelRequests and onDestroy already cancel uploadCallback. Because the request is only sent from inside the upload callback, cancelling it also means no ticket is sent for a destroyed fragment. The task keeps its own reference because onDestroy nulls the fragment field. doInBackground must not read a null there and start an upload whose result nobody receives.

The success callback deletes the temporary file and checks for a null result or a null token. A null result or token sends the inline request, so the log still reaches the ticket. Otherwise it attaches the token and sends the message-only request. The error callback also deletes the file, logs the response body and sends the inline request. Neither upload path calls the listener directly. Besides onPause, which also hides the progress bar, the request callback stays the only place that hides it, re-enables submit on failure and calls onShow or onHide. So the user still sees exactly one outcome per submit.

Inside the anonymous callbacks, the parameter named error shadows the fragment's error field. The existing request callback already does this, and the upload callbacks don't need the field, so I keep that naming for consistency.

The upload needs UploadProvider from com.zendesk.sdk.network, taken from ZendeskConfig.INSTANCE.provider() the same way the request provider is. I also need java.io File, FileWriter and IOException. I add two constants for the file name and the MIME type "text/plain", so the write and the upload agree on the name.

Several comments become false and need rewriting. The file header describes SubmitTask as building and handing over a single request. The doc on the error field says buildRequest appends the stack trace. The SubmitTask class doc and its field doc describe only provider, request and callback. The description comment in buildRequest moves to describe the inline case only. I rewrite each to describe the upload and the fallback.

Callers see no difference in API. newInstance, hasUserInput and cancelRequests keep their signatures. cancelRequests now actually has an upload to cancel, and FeedbackActivity already calls it. Tickets filed without an error look exactly as before. The only change a user notices is that tickets filed with an error carry the log as an attachment.

A test should cover four cases. With no error, one createRequest call gets the message-only description and an empty attachment list, and no upload happens. With an error and a successful upload returning token "t", the request has description "App froze" and attachments ["t"], and the cache file is gone afterwards. With a failed upload, the request carries the inlined log and no attachment. With cancelRequests called before the upload returns, createRequest is never called.

@@ -3,9 +3,12 @@
  * button, then files the entry as a Zendesk support request. Text watchers and the spinner
  * listener set three validity flags and show or hide check marks, and updateSubmitState enables
  * submit only when all three flags hold. Pressing submit sets an anonymous identity from the email
- * and runs SubmitTask. SubmitTask builds the request with buildRequest in onPreExecute and hands
- * it to the request provider in the background. The request callback hides the progress bar and
- * reports to the attached StateListener: onShow on success, onHide on failure.
+ * and runs SubmitTask. SubmitTask builds the request with buildRequest in onPreExecute. Without an
+ * error it hands the request to the request provider in the background; with one it first writes
+ * the error log to a text file and uploads it, then sends the request with the log attached, or
+ * with the log inlined in the description when the write or upload fails. The request callback
+ * hides the progress bar and reports to the attached StateListener: onShow on success, onHide on
+ * failure.
  */
 package unnamed;
 
@@ -44,11 +47,15 @@
 import com.zendesk.sdk.model.request.CreateRequest;
 import com.zendesk.sdk.model.request.UploadResponse;
 import com.zendesk.sdk.network.RequestProvider;
+import com.zendesk.sdk.network.UploadProvider;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.SafeZendeskCallback;
 import com.zendesk.service.ZendeskCallback;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +74,13 @@
 
     private static final String EXTRA_ERROR = "extra.error";
 
+    /**
+     * Name and type of the attachment that carries the error log.
+     */
+    private static final String ERROR_LOG_FILE_NAME = "error_log.txt";
+
+    private static final String ERROR_LOG_MIME_TYPE = "text/plain";
+
     private AppCompatSpinner categorySpinner;
 
     private StateListener delegate;
@@ -137,8 +151,8 @@
     private String appName;
 
     /**
-     * Optional error from the arguments. When present, buildRequest appends its stack trace to the
-     * description.
+     * Optional error from the arguments. When present, its stack trace is uploaded as a text
+     * attachment, or appended to the description by buildRequest when that upload is not possible.
      */
     private WrappedException error;
 
@@ -457,14 +471,12 @@
         }
     }
 
-    private CreateRequest buildRequest(UploadResponse uploadResponse) {
-        // Holds at most one attachment token, taken from uploadResponse. SubmitTask passes null,
-        // so the list stays empty.
-        List<String> attachments = new ArrayList<>();
-        if (uploadResponse != null) {
-            attachments.add(uploadResponse.getToken());
-        }
-
+    /**
+     * Builds the request with no attachments. With inlineErrorLog the error, if any, is written
+     * into the description; otherwise the description is the message alone and SubmitTask attaches
+     * the log once it has been uploaded.
+     */
+    private CreateRequest buildRequest(boolean inlineErrorLog) {
         // Tags are key:value strings. Spaces are stripped from the model, so a model "AB 12"
         // becomes "model:AB12", and the country comes from the current locale.
         List<String> tags = new ArrayList<>();
@@ -481,19 +493,11 @@
 
 
         CreateRequest request = new CreateRequest();
-        // With an error, the description is the message, a newline, an ERROR LOG header, one stack
-        // frame per line, and then the error message. For example, "App froze" with two frames
-        // gives "App froze\nERROR LOG:\n<frame1>\n<frame2>\n<message>".
-        if (error != null) {
-            StringBuilder sb = new StringBuilder(messageField.getText().toString());
-            sb.append("\n");
-            sb.append("ERROR LOG:\n");
-            for (StackTraceElement element : error.getStackTrace()) {
-                sb.append(element.toString());
-                sb.append("\n");
-            }
-            sb.append(error.getMessage());
-            request.setDescription(sb.toString());
+        // With an inlined error, the description is the message, a newline and the log from
+        // buildErrorLog. For example, "App froze" with two frames gives
+        // "App froze\nERROR LOG:\n<frame1>\n<frame2>\n<message>".
+        if (error != null && inlineErrorLog) {
+            request.setDescription(messageField.getText().toString() + "\n" + buildErrorLog());
         } else {
             request.setDescription(messageField.getText().toString());
         }
@@ -502,8 +506,49 @@
         // travels only as a tag.
         request.setSubject(appName);
         request.setTags(tags);
-        request.setAttachments(attachments);
+        request.setAttachments(new ArrayList<String>());
         return request;
+    }
+
+    /**
+     * The ERROR LOG header, one stack frame per line, and then the error message. Only called
+     * when error is set.
+     */
+    private String buildErrorLog() {
+        StringBuilder sb = new StringBuilder("ERROR LOG:\n");
+        for (StackTraceElement element : error.getStackTrace()) {
+            sb.append(element.toString());
+            sb.append("\n");
+        }
+        sb.append(error.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Writes the log to file and reports whether that worked, so the caller can fall back to
+     * sending the log inline. A partly written file is deleted.
+     */
+    private boolean writeErrorLog(File file, String log) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(log);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not write the error log", e);
+            file.delete();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // Already failing; the caller falls back to the inline log.
+                }
+            }
+        }
     }
 
     @Override
@@ -532,8 +577,11 @@
 
 
     /**
-     * The request and its callback are built on the main thread; the background work only hands
-     * them to the provider. The result arrives later through requestCallback and is relayed to the
+     * The requests and callbacks are built on the main thread. Without an error the background
+     * work only hands the request to the provider. With one it writes the error log to a file and
+     * uploads it; a successful upload attaches the log to a request whose description is the
+     * message alone, while a failed write or upload sends the request with the log inlined in the
+     * description. The result arrives later through requestCallback and is relayed to the
      * listener: onShow on success, onHide on failure.
      */
     private class SubmitTask extends AsyncTask<Void, Void, Void> {
@@ -541,14 +589,35 @@
         private FeedbackListener listener;
 
         /**
-         * provider, request and callback are set in onPreExecute on the main thread and read in
-         * doInBackground. AsyncTask makes those writes visible to the worker thread.
+         * All fields below are set in onPreExecute on the main thread and read in doInBackground
+         * or the upload callback. AsyncTask makes those writes visible to the worker thread.
          */
         private RequestProvider provider;
 
+        /**
+         * Sent when there is no error, or when the log could not be written or uploaded. Any
+         * error log is inlined in its description.
+         */
         private CreateRequest request;
 
+        /**
+         * Built only when there is an error. Its description is the message alone, and the
+         * uploaded log is attached to it.
+         */
+        private CreateRequest attachedRequest;
+
+        private UploadProvider uploadProvider;
+
+        private String errorLog;
+
+        private File logFile;
+
         private SafeZendeskCallback<CreateRequest> callback;
+
+        /**
+         * Kept here as well as in uploadCallback, because onDestroy clears the fragment field.
+         */
+        private SafeZendeskCallback<UploadResponse> attachCallback;
 
         protected SubmitTask(FeedbackListener listener) {
             this.listener = listener;
@@ -556,22 +625,62 @@
 
         @Override
         protected void onPreExecute() {
-            // Builds everything here with no upload, so buildRequest reads views and resources on
-            // the main thread.
-            sendRequest(null);
+            // Builds everything here, so buildRequest and buildErrorLog read views and resources
+            // on the main thread.
+            sendRequest();
+            if (error != null) {
+                prepareUpload();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... unused) {
-            // Only starts the call: the result comes back through callback, and the task itself
+            // Only starts the calls: results come back through the callbacks, and the task itself
             // returns nothing.
-            provider.createRequest(request, callback);
+            if (logFile != null && writeErrorLog(logFile, errorLog)) {
+                uploadProvider.uploadAttachment(ERROR_LOG_FILE_NAME, logFile, ERROR_LOG_MIME_TYPE, attachCallback);
+            } else {
+                provider.createRequest(request, callback);
+            }
             return null;
         }
 
-        private void sendRequest(UploadResponse uploadResponse) {
+        private void prepareUpload() {
+            uploadProvider = ZendeskConfig.INSTANCE.provider().uploadProvider();
+            attachedRequest = buildRequest(false);
+            errorLog = buildErrorLog();
+            logFile = new File(getContext().getCacheDir(), ERROR_LOG_FILE_NAME);
+
+            // Also stored in the fragment field, so cancelRequests and onDestroy can stop it; a
+            // cancelled upload never goes on to send the request.
+            uploadCallback = new SafeZendeskCallback<>(new ZendeskCallback<UploadResponse>() {
+                @Override
+                public void onSuccess(UploadResponse result) {
+                    logFile.delete();
+                    if (result == null || result.getToken() == null) {
+                        Logger.error(LOG_TAG, "Error log upload returned no token, sending it inline");
+                        provider.createRequest(request, callback);
+                        return;
+                    }
+                    List<String> attachments = new ArrayList<>();
+                    attachments.add(result.getToken());
+                    attachedRequest.setAttachments(attachments);
+                    provider.createRequest(attachedRequest, callback);
+                }
+
+                @Override
+                public void onError(ErrorResponse error) {
+                    logFile.delete();
+                    Logger.error(LOG_TAG, "Error log upload failed, sending it inline: " + error.getResponseBody());
+                    provider.createRequest(request, callback);
+                }
+            });
+            attachCallback = uploadCallback;
+        }
+
+        private void sendRequest() {
             provider = ZendeskConfig.INSTANCE.provider().requestProvider();
-            request = buildRequest(uploadResponse);
+            request = buildRequest(true);
 
             // Also stored in the fragment field, so cancelRequests and onDestroy can reach it
             // after the task has finished.
